Once the export cover is on screen, nothing puts it away again. Cancelling an export swaps the content area for the photo-adjust layout, but the exporting layout and its banner container stay visible over it. The host activity also has no way to ask whether the cover is currently up, which it needs for things like back-press handling. The panel should let callers hide the cover and bring the photo layout back, cancelling should do this itself, and callers should be able to query whether the cover is showing. A later export must still be able to show the cover again.

Today `showCover` inflates the exporting stub once, keeps the inflated view in `bannerView`, and sets the stub VISIBLE and `photosLayout` GONE. Its posted `setupCoverView` then sizes the cover, resets the label and may show a banner. The only way out of that state is `onCancelClick`. It calls `showImageAdjust`, which hides `cl_content` and shows `layout_image_adjust`, and then cancels the export in the view model. Nothing ever sets the exporting view back to GONE, and only the ad callback's `onAdComplete` hides the banner container. So the panel owns a show operation with no matching hide.

The fix is a `hideCover` method that undoes what `showCover` did. If `bannerView` is null, nothing was ever inflated, so it returns without touching anything. Otherwise it hides the `banner_container` inside `bannerView` when that is a ViewGroup, using the same check the ad callback's `onAdComplete` uses. It then calls `exportingStub.setVisibility(View.GONE)` and makes `photosLayout` visible again. Once inflated, ViewStub forwards `setVisibility` to the inflated view, the same behaviour `showCover` already relies on to show it. I extend that comment in `showCover` so it says `hideCover` depends on it as well.

I keep `bannerView`, `coverImage`, `progressText` and `adCallback` as they are. `ViewStub.inflate` works only once, so clearing `bannerView` would make the next `showCover` call `inflate` on a stub that has left the hierarchy. Reusing them is what `showCover` already expects.

Re-showing needs no extra work. `setupCoverView` makes the banner container visible again before each banner and resets the progress to zero. So a hide followed by another `showCover` ends in the same state as the first show.

The query is `isCoverShowing`. It returns true when `bannerView` exists and its own visibility is VISIBLE. Because the stub forwards visibility to the inflated view, this follows both `showCover` and `hideCover`. It reports only that view's own flag, not whether an ancestor such as `cl_content` is hidden. I state that in its doc comment so nobody reads it as an on-screen check.

`onCancelClick` calls `hideCover` before `showImageAdjust`. Both end with the photo-adjust layout visible (`photosLayout` is looked up from `layout_image_adjust`), so the order does not matter for that view. The export cancel and the click tracking still run after it, unchanged. This is the one behaviour a caller will notice: after cancelling, the exporting layout and banner container are gone. The comment on `showImageAdjust` says cancel uses it to leave the cover, so I update that comment, and the class header gains a sentence about hiding the cover.

I could instead have put the hiding inside `showImageAdjust`. But that method is about swapping content views and is public, so callers who use it for other reasons would start hiding the cover unexpectedly. A separate method keeps both meanings clear.

One edge case remains. If `hideCover` runs before the runnable posted by `showCover` has executed, `setupCoverView` will later make the banner container visible and may request a banner. Its parent stays GONE, so nothing shows, and I leave ad control to the existing path.

Example: the cover has been shown, then the user cancels.
- Today: the inflated exporting view stays VISIBLE and the banner container stays VISIBLE.
- After the change: both are GONE, `photosLayout` is VISIBLE, and `isCoverShowing` returns false.

Before any `showCover`, `hideCover` changes nothing and `isCoverShowing` returns false. Between `showCover` and cancel it returns true.

A test should pin down four things:
- `hideCover` is a no-op before inflation.
- After `showCover`, `hideCover` leaves the exporting view GONE and `photosLayout` VISIBLE.
- A second `showCover` still works without re-inflating.
- Clicking cancel hides the cover and still calls `cancelExport`.

@@ -5,7 +5,9 @@
  * cancel and click paths all dereference viewModel through not-null checks. LiveData observers and
  * click listeners forward status, enablement and clicks to the view model. showCover inflates the
  * exporting stub, then on a posted runnable sizes and loads the cover, resets the progress label
- * and may show a banner ad; setExportProgress updates that cover and label afterwards.
+ * and may show a banner ad; setExportProgress updates that cover and label afterwards. hideCover
+ * puts the exporting layout away again (cancelling does so), and isCoverShowing reports whether it
+ * is up.
  */
 package export;
 
@@ -149,7 +151,7 @@
 
     /**
      * Swaps the content area for the image-adjust layout, skipping any view the activity lacks;
-     * onCancelClick uses it to leave the exporting cover.
+     * onCancelClick uses it, after hideCover, to leave the exporting cover.
      */
     public final void showImageAdjust() {
         View findViewById = this.activity.findViewById(R.id.cl_content);
@@ -160,6 +162,33 @@
         if (findViewById2 != null) {
             findViewById2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reverses showCover: hides the banner container and the inflated exporting layout, then shows
+     * the photo layout again. The inflated view, cover and ad callback are kept so a later
+     * showCover reuses them; before any showCover this does nothing.
+     */
+    public final void hideCover() {
+        View exportingView = this.bannerView;
+        if (exportingView == null) {
+            return;
+        }
+        View bannerContainer = exportingView.findViewById(R.id.banner_container);
+        if (bannerContainer instanceof ViewGroup) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        this.exportingStub.setVisibility(View.GONE);
+        this.photosLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the exporting layout inflated by showCover has been made visible and not hidden
+     * since; it reflects that view's own visibility, not that of its ancestors.
+     */
+    public final boolean isCoverShowing() {
+        View exportingView = this.bannerView;
+        return exportingView != null && exportingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -211,6 +240,7 @@
     @SensorsDataInstrumented
     public static final void onCancelClick(ExportPanel exportPanel, View view) {
         Intrinsics.checkNotNullParameter(exportPanel, "this$0");
+        exportPanel.hideCover();
         exportPanel.showImageAdjust();
         ExportViewModel exportViewModel = exportPanel.getViewModel();
         Intrinsics.checkNotNull(exportViewModel);
@@ -281,7 +311,8 @@
             this.bannerView = this.exportingStub.inflate();
         }
         // After inflation, ViewStub.setVisibility applies to the inflated view, so the exporting
-        // layout shows while the photo layout hides.
+        // layout shows while the photo layout hides; hideCover relies on the same forwarding to
+        // hide it again.
         this.exportingStub.setVisibility(View.VISIBLE);
         this.photosLayout.setVisibility(View.GONE);
         ProgressImageView progressImageView = (ProgressImageView) this.activity.findViewById(R.id.iv_project_cover);
